Removing neighbouring nodes from the last to the first queues a separate remove for every call, because only removals at the same index are batched. Back-to-back removals that together cover one contiguous run should be queued as a single remove, with the same nodes removed.

removeNodes holds a removal in removeFrom and pendingCount, and grows it only when the next call has exactly the same index. That suits a caller that removes front to back, since the following nodes slide down into the same slot. A caller that goes back to front gets no batching: after removeNodes(4, 1), a call of removeNodes(3, 1) compares 4 with 3, fails the test and calls flushPendingRemoves, so two neighbouring nodes cost two removes.

The second index is counted with the held nodes already gone. If the new range starts at or below the held index and reaches it, the nodes it takes sit directly around the gap, and the two removals are one run starting at the lower index. So I widen the condition to that case, lower removeFrom to the new index and add the counts. An equal index is simply the case where the distance is 0, so one condition covers both directions and no second branch is needed. I compare the distance between the indices with the count instead of adding index and count, which avoids an overflow for large values.

With the new condition, removeNodes(4, 1) then removeNodes(3, 1) holds 2 nodes at index 3. removeNodes(4, 2) then removeNodes(3, 3) holds 5 at index 3: the second call takes one node before the gap and two after it. removeNodes(6, 1) then removeNodes(3, 2) still flushes, because the distance of 3 exceeds the count of 2. A higher index also still flushes. When no remove is held, removeFrom is -1, which a valid index never matches, so a held move is still flushed first.

What can be noticed from outside is a queue with fewer removes, and a removeFrom that can now drop while a run is held, so its comment should say so. Tests should pin down the descending pair, the range that spans the gap, the unchanged same-index merge, and the gap that must stay two removes.

@@ -26,7 +26,8 @@
     public final ArrayList pendingNodes;
     /**
      * removeFrom, moveFrom and moveTo use -1 for none, and pendingCount is the size of the held
-     * remove or move.
+     * remove or move. While a remove is held, removeFrom is the lowest index of its run, so it
+     * drops when a later removal extends the run downward.
      */
     public int removeFrom;
     public int moveFrom;
@@ -146,10 +147,15 @@
             if (!(index >= 0)) {
                 RuntimeChecks.fail("Invalid remove index " + index);
             }
-            // Consecutive removals at the same index are merged into one.
-            if (this.removeFrom == index) {
+            // A removal that starts at or below the held index and reaches it takes neighbours of
+            // the nodes already held, so both merge into one run from the lower index. With no
+            // held remove, removeFrom is -1 and lies below every valid index.
+            int held = this.removeFrom;
+            if (index <= held && held - index <= count) {
                 // removeNodes(3, 2) followed by removeNodes(3, 1) holds one remove of 3 nodes at
-                // index 3; a different index flushes the held edit first.
+                // index 3, and removeNodes(4, 1) followed by removeNodes(3, 1) holds one of 2
+                // nodes at index 3; any other index flushes the held edit first.
+                this.removeFrom = index;
                 this.pendingCount += count;
                 return;
             }
